In the reply list, when a voice message is playing and I tap a different voice message, the first tap only stops the current clip. I then have to tap the new message a second time before it plays. This feels broken, because a tap on another message looks like it was ignored. Tapping a different voice row while a clip plays or buffers should stop that clip and start the tapped one straight away. Tapping the row that is already playing should still just stop it. Everything else about playback should stay as it is.

Both voice listeners in the adapter, the doctor one and the user one, are the same two-way toggle. They are attached to the whole row view. When `context.currentPlay` is true they release `context.mediaPlayer`, stop the animation recorded in `vp`, restore the static icon on `vp.iv_showimg`, clear `currentPlay` and return. Otherwise they build a new player and start the tapped clip. The comment above the doctor toggle admits the consequence: "This tap does not start the tapped clip; a second tap does." The class comment says the same in shorter form.

The cause is that the stop branch has no idea which row owns the clip that is playing. Every tap on any voice row while something plays counts as "stop", even when the user plainly meant "play this one instead". To act on the user's intent, the listener has to tell the row that is playing apart from every other row.

The code offers a few ways to identify the playing clip. `vp.iv_showimg` holds the icon view of the clip that was started last, so comparing it to the tapped row's icon looks tempting. But rows are recycled. If the playing row scrolls away and its view is rebound to another voice item, that view is the same object while the item is different. A tap on it would then wrongly count as the same clip. The URL is also a weak key, because two messages can share an attachment URL. `vp` also belongs to the activity, and I do not want to add fields there for an adapter concern.

The `ReplyInfo` object each listener captures as `item` does not have these problems. It is fixed per bind, and recycling does not change it. I will keep a private `playingItem` field in the adapter. It is set to `item` at the moment `context.currentPlay` becomes true, next to that assignment, so a `setDataSource` failure never records a clip that did not start. It is cleared in `onCompletion` and in the stop branch.

For the switch itself, I could restructure each listener so the start code runs after the stop code. That would re-indent a long block in two places. The lighter option works because the stop branch ends with `currentPlay` false. After stopping, if the tapped `item` is not `playingItem`, the listener calls its own `onClick(v)` again. With `currentPlay` now false, that call takes the existing start branch unchanged. The recursion is at most one level deep, because the second call cannot enter the stop branch again. I prefer calling `onClick(v)` to `v.performClick()`, because `performClick` would also play a click sound effect. The start branch releases `vp.mediaPlayer` a second time just after the stop branch released it. That already happens today when the user stops a clip and then taps again, so the switch adds no new kind of call on a released player.

Here is an example with two doctor voice rows, A at position 2 and B at position 5. A is playing, so `playingItem` is A and `currentPlay` is true. Today a tap on B releases A's player, restores A's static icon and leaves `currentPlay` false. B stays silent until a second tap. With the new lines, the same tap also finds that B is not `playingItem` and re-enters the listener. A fresh player is prepared for B's URL, B's icon animates, `vp` now points at B's icon with flag "doctor", and `playingItem` becomes B. A further tap on B finds B equal to `playingItem`, stops it, clears `playingItem` and does nothing more. That matches the old single-row behaviour.

A mixed case works the same way. A user clip plays and the user taps a doctor voice row. The stop branch restores `ic_user_voice3` because `vp.flag` is "user", then starts the doctor clip. The two listeners share the field and the same comparison. A tap during buffering is covered as well: `currentPlay` is already true before `onPrepared`, so tapping the same row stops the clip and tapping another row switches to it.

There are a few edge cases. If the stop branch throws before `currentPlay` is cleared, for example on a null animation, the outer catch swallows the exception as before and no switch happens. If `setDataSource` throws during a switch, `currentPlay` stays false and `playingItem` stays null, which is the same state as having just stopped. The activity builds a second adapter in another code path. A clip started by the first adapter leaves the new adapter's `playingItem` as null, so a tap on any voice row there switches rather than only stops. That is reasonable. The activity probably never sets `currentPlay` true on its own, so a stale `playingItem` cannot be read. The field is only consulted while `currentPlay` is true, and only this adapter sets that.

Text, image and form rows are untouched. They still clear the row listener. The class comment and the doctor stop-branch comment both describe the old two-tap behaviour, and I will correct both. The constructor, `setIndex`, `setChangeStatus` and the public fields stay as they are, so the activity's calls compile and behave as before.

A test should check several cases. A tap on a second voice row while the first plays leaves `currentPlay` true and `vp.iv_showimg` pointing at the second row's icon. A tap on the playing row leaves `currentPlay` false with its static icon restored. After natural completion, one tap starts that same row again. It should also check that a switch between a user row and a doctor row restores the correct static frame on the row that was stopped.

@@ -3,8 +3,10 @@
  * reply_type: "D" fills ll_doctor, "F" fills ll_form, and any other value, null included, fills
  * ll_people. Inside the ll_doctor and ll_people blocks, content_type picks an image view ("I"), a
  * voice bubble ("A") or plain text. Audio state lives on the owning ReplyListActivity
- * (currentPlay, mediaPlayer, animationDrawable and the fields of its vp), so a tap while a clip
- * plays stops it, and starting a clip first releases the player last recorded there. setIndex
+ * (currentPlay, mediaPlayer, animationDrawable and the fields of its vp), so a tap on the row
+ * that is playing stops its clip, a tap on another voice row while a clip plays stops that clip
+ * and starts the tapped one, and starting a clip first releases the player last recorded there.
+ * setIndex
  * marks one position whose text gets a keyword background for two seconds, and setChangeStatus
  * supplies the callback fired by tapping a form row.
  */
@@ -75,6 +77,12 @@
      * when potionIndex is set.
      */
     private String key;
+    /**
+     * Item whose clip this adapter started last and which is still playing or buffering; null when
+     * nothing it started is playing. Lets a tap on another voice row switch playback in one tap
+     * while a tap on the playing row only stops it.
+     */
+    private ReplyInfo playingItem;
     private ChangeStatus changeStatus;
 
     /**
@@ -185,8 +193,9 @@
                         try {
                             // Something is playing (in any row): release the player, stop the
                             // recorded animation and restore the static icon on the view recorded
-                            // in vp, picking the doctor or user frame by vp.flag. This tap does
-                            // not start the tapped clip; a second tap does.
+                            // in vp, picking the doctor or user frame by vp.flag. A tap on the row
+                            // that is playing ends there; a tap on any other voice row goes on to
+                            // start its own clip in the same tap.
                             if (context.currentPlay) {
                                 context.mediaPlayer.release();
                                 context.vp.animationDrawable.stop();
@@ -196,6 +205,13 @@
                                     context.vp.iv_showimg.setImageResource(R.drawable.ic_user_voice3);
                                 }
                                 context.currentPlay = false;
+                                boolean sameClip = item == playingItem;
+                                playingItem = null;
+                                if (!sameClip) {
+                                    // currentPlay is false now, so this call takes the start
+                                    // branch below for the tapped clip.
+                                    onClick(v);
+                                }
                             } else {
                                 try {
                                     // Nothing is playing: release the player left from the last
@@ -235,6 +251,7 @@
                                             context.animationDrawable.stop();
                                             ivDoctorVoice.setImageResource(R.drawable.ic_doctor_voice3);
                                             context.currentPlay = false;
+                                            playingItem = null;
                                         }
                                     });
                                     // Playback starts only once buffering finishes.
@@ -250,6 +267,9 @@
                                     // Set right after prepareAsync, before sound begins, so a tap
                                     // during buffering takes the stop branch.
                                     context.currentPlay = true;
+                                    // Remembered so a later tap can tell this row from another
+                                    // voice row while the clip plays.
+                                    playingItem = item;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -422,6 +442,12 @@
                                     context.vp.iv_showimg.setImageResource(R.drawable.ic_user_voice3);
                                 }
                                 context.currentPlay = false;
+                                boolean sameClip = item == playingItem;
+                                playingItem = null;
+                                if (!sameClip) {
+                                    // Another voice row was tapped: start its clip in this tap.
+                                    onClick(v);
+                                }
                             } else {
                                 try {
                                     if (context.vp.mediaPlayer != null) {
@@ -448,6 +474,7 @@
                                             context.animationDrawable.stop();
                                             ivUserVoice.setImageResource(R.drawable.ic_user_voice3);
                                             context.currentPlay = false;
+                                            playingItem = null;
                                         }
                                     });
                                     context.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -459,6 +486,7 @@
                                     // Asynchronous prepare; onPrepared above starts playback.
                                     context.mediaPlayer.prepareAsync();
                                     context.currentPlay = true;
+                                    playingItem = item;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
